Reply rows whose content type is "4" show a voice block, but tapping it does nothing and its duration label is never filled, so a voice reply cannot be heard from the reply list at all. Tapping a voice row should play that reply's audio. Tapping it again, or tapping another voice row, should stop it. Only one reply should play at a time. The playing row should be marked, and the duration should appear once it is known. The screen also needs a way to stop playback when it goes away. Rows with an unrecognised content type should not keep a voice block left over from a recycled row.

Today the content section of `getView` branches on `getContentType()`. For "1" it shows `contentTv` with the text. For "3" it loads the content string into `contentImg` through Glide. For "4" it only hides the text and image views and makes `voiceLayout` visible. Nothing else happens for a voice row. No click listener is attached, and the holder's `durationTv` is looked up when the row is inflated but never given a value. The voice block is a dead control, and the holder field that was clearly meant for its length stays at whatever the layout declares.

Type "3" treats the content string as an image address. By the same reasoning, the content string of a type "4" entry is probably the address of the audio. That is what I build on. The adapter already holds everything a voice row needs: the entry, the context and the view holder. So playback belongs here rather than in each screen that shows replies. The one screen that uses the adapter builds it with `new ReplyListAdapter(replyList, this)`, and that call stays as it is.

I want one `MediaPlayer` shared by the whole adapter, not one per row. Rows are recycled, so a player tied to a holder would keep playing for an entry the view no longer shows, and several voices could overlap. With a single player, "only one voice at a time" is simple. Before anything new starts, the current player is released. If the tapped entry is the one already playing, the tap only stops it.

The adapter has an unused `selectedIndex` field that looks like it was meant to mark the active row. I still track the playing entry by reference in a new field instead. The list is held live, and `getItemId` returns the bare position. If a reply is inserted above the playing one and the adapter is notified, a stored position would move the playing mark to a different entry. A reference survives that. I leave `selectedIndex` alone, since removing it is not part of this work.

The click listener is attached in the "4" branch on every bind. It captures the entry at that position as a final local, not the position itself, so a recycled row always toggles the entry it currently shows. The same bind calls `setSelected` on `voiceLayout`, true only when that entry is the one playing. A selector in the row layout can then draw the playing state without the adapter knowing which drawable it uses. Every row is reset on every bind, so this follows the rule the file already states for recycled rows.

Preparation is asynchronous through `prepareAsync`, because audio addresses are remote and a synchronous prepare would block the list's thread. The prepared callback starts playback and records `getDuration()`. It only records the value when it is positive, because streams can report -1. The completion and error callbacks release the player, clear the playing entry and notify the adapter so the mark disappears.

Each callback first checks that the player it was handed is still the adapter's current one. A released player should not call back, but the check keeps a late callback from an old player from stopping a newer one. The error callback returns true, so the framework does not also deliver a completion for the failed player.

`setDataSource` can throw `IOException` or `IllegalArgumentException` for a bad address. Both are caught and simply end the attempt, leaving the row unmarked. An empty or null content string does not start a player at all.

Durations go into a map keyed by the audio address. They are not kept in the holder, because holders belong to recycled views. They are not kept in the entry either, because I can only call the getters the entry already offers. Once a voice has been prepared, its length stays known: it shows on every later bind, including after playback ends and after the row scrolls out and back. Before that the label is set to an empty string. Otherwise a recycled row would show the length of a different voice.

For display I round up to whole seconds. Under a minute the label is the seconds followed by a double quote. From a minute on it is minutes, an apostrophe and two-digit seconds. For example, 7200 ms gives (7200 + 999) / 1000 = 8, shown as 8". And 65000 ms gives 65 seconds, shown as 1'05".

Playback must not outlive the screen. I add a public method that releases the player and, if something was playing, refreshes the rows. The activity should call it from its pause or destroy path. That wiring belongs to the activity and still has to be done there. Until then, audio simply stops when it completes or when another voice row is tapped. Only the stop method is public; the toggle and the formatting helpers stay private.

Take one entry with content type "4" and content "http://host/a.amr". Today its row shows the voice block and the layout's default duration text, and a tap does nothing. With the new lines, a tap marks the row selected and starts preparing. Once prepared, the audio plays and the label shows, for example, 8". When playback completes, the mark clears and the 8" stays. Tapping the row while it plays stops it at once. Tapping a second voice row while the first plays stops the first, clears its mark, and marks and plays the second.

There is a second gap. A content type that is none of "1", "3" or "4" matches no branch today, so a recycled row keeps whatever visibility the previous entry left. If that was a voice row, the stale block would even keep a click listener for another entry. I add a final else that hides the text, the image and the voice block, and I update the comment above the content branches to describe both the tap behaviour and this fallback. The header comment also gains a sentence on voice playback. `durationTv` is probably inside `voiceLayout`, so it is hidden with the block on non-voice rows, and I do not touch it there.

A test should check several things. The first tap sets the playing entry and the selected state on that row only. A second tap on the same entry leaves no player and no selection. A tap on another entry releases the first player before creating the next. Completion and error both clear the mark. The formatter gives 8" for 7200 ms and 1'05" for 65000 ms. A recycled voice row shows an empty label for a voice that has never been prepared. A row with content type "2" has all three content views gone, even when its view was last bound to a voice reply.

@@ -5,10 +5,15 @@
  * with placeholders and full disk caching. The sex icon, cover, content area and unread dot switch
  * visibility from entry fields. The list is held by reference and read live by getCount and
  * getItem, so changes to it only show after the adapter is notified.
+ * Voice rows (content type "4") play their content string as an audio URL when tapped, through a
+ * single player shared by all rows: tapping the playing row again stops it, and tapping another
+ * voice row switches to that one. A voice length learned while preparing is shown in the row's
+ * duration label from then on.
  */
 package com.example.administrator.weihu.view.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import com.example.administrator.weihu.controller.CircleTransform;
 import com.example.administrator.weihu.model.bean.ReplyEntity;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -32,6 +40,20 @@
     private Context context;
     private int selectedIndex = -1;
     private String keyword = "";
+    /**
+     * The one player shared by all voice rows; null while nothing is playing or preparing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The entry whose voice is playing or preparing, compared by reference so that inserting or
+     * removing entries before it does not move the playing mark to another row.
+     */
+    private ReplyEntity playingReply;
+    /**
+     * Voice lengths in milliseconds keyed by audio URL, filled once a player has prepared that URL
+     * so the label stays filled after playback ends and when rows are recycled.
+     */
+    private final Map<String, Integer> voiceDurations = new HashMap<String, Integer>();
     /**
      * Overwritten with the current entry's user type on every getView call, so it carries nothing
      * from one row to the next.
@@ -188,7 +210,8 @@
             holder.contentTv.setVisibility(View.VISIBLE);
             // Content type "1" shows the content as text and hides the image and voice views, type
             // "3" treats the content string as an image URL, and type "4" shows only the voice
-            // layout.
+            // layout and plays the content string as an audio URL when that layout is tapped. Any
+            // other type hides all three views.
             holder.contentImg.setVisibility(View.GONE);
             holder.voiceLayout.setVisibility(View.GONE);
             holder.contentTv.setText(replies.get(position).getContent());
@@ -218,6 +241,28 @@
             holder.contentTv.setVisibility(View.GONE);
             holder.contentImg.setVisibility(View.GONE);
             holder.voiceLayout.setVisibility(View.VISIBLE);
+            final ReplyEntity reply = replies.get(position);
+            // A length is known only after this URL has been prepared once; until then the label
+            // is cleared so a recycled row never shows another voice's length.
+            Integer duration = voiceDurations.get(reply.getContent());
+            if (duration != null) {
+                holder.durationTv.setText(formatDuration(duration));
+            } else {
+                holder.durationTv.setText("");
+            }
+            holder.voiceLayout.setSelected(reply == playingReply);
+            // The listener captures the entry, not the position, so a recycled row always toggles
+            // the entry it currently shows.
+            holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice(reply);
+                }
+            });
+        } else {
+            holder.contentTv.setVisibility(View.GONE);
+            holder.contentImg.setVisibility(View.GONE);
+            holder.voiceLayout.setVisibility(View.GONE);
         }
         //已读未读
         if (replies.get(position).getReadFlag().equals("1")) {
@@ -228,6 +273,106 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Stops any voice that is playing or preparing and frees the player. The screen that owns the
+     * list should call this when it is paused or destroyed so that audio does not outlive it.
+     */
+    public void releaseVoice() {
+        boolean wasPlaying = playingReply != null;
+        stopVoice();
+        if (wasPlaying) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the voice of the given entry, or stops it when it is the one already playing. Only
+     * one voice plays at a time, so starting a new one first stops the old one.
+     */
+    private void toggleVoice(ReplyEntity reply) {
+        boolean sameReply = reply == playingReply;
+        stopVoice();
+        if (sameReply) {
+            notifyDataSetChanged();
+            return;
+        }
+        final String url = reply.getContent();
+        if (url == null || url.equals("")) {
+            notifyDataSetChanged();
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingReply = reply;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                // Streams may report -1 when their length is unknown.
+                if (mp.getDuration() > 0) {
+                    voiceDurations.put(url, mp.getDuration());
+                }
+                mp.start();
+                notifyDataSetChanged();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                    notifyDataSetChanged();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException e) {
+            stopVoice();
+        } catch (IllegalArgumentException e) {
+            stopVoice();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the shared player, which is valid in any player state, and clears the playing entry.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingReply = null;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 7200 ms reads 8" and 65000 ms reads 1'05".
+     */
+    private String formatDuration(int millis) {
+        int seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
     }
 
     /**
